Every loader fetches progress data for each row, even when the caller only wants ids, states, outputs, tags and counts. Progress lookups cost an extra bulk query and can carry sizeable data. A caller should be able to ask for results without progress and get an empty progress list on each result. Existing loaders must behave exactly as they do today.

Today `call()` reads the cursor twice. The first pass puts every row id from column 0 into two maps, `tagsCollectionMap` and `progressCollectionMap`, each with an empty list as the value. After rewinding, the loader hands both maps to the DAO through `fetchTags` and `fetchProgress`. The second pass builds one `WorkInfoPojo` per row from the columns and the two lists. Nothing is optional, so every run pays for the progress fetch. Callers that only show state or tags have no way to skip it.

I want a boolean on the loader, set at construction, that decides whether progress is loaded. The two-argument constructor stays and delegates with `true`, so anything that builds a loader today gets the same results. A new three-argument constructor takes the flag. I keep it as a public final field next to `workSpecDao` and `query`, which matches how the class exposes its other state. I considered passing the flag into `call()`, but `Callable` fixes that signature. I also considered filtering the progress out afterwards, but that would still run the query this change is meant to avoid.

When the flag is false, the first pass does not add ids to `progressCollectionMap` and `fetchProgress` is not called. The second pass needs no change. It already looks up `progressCollectionMap.get(cursor.getString(0))` and falls back to a fresh `ArrayList` when the entry is null, so every row gets an empty progress list. Tags are still collected and fetched as before. Checking the flag inside the first loop is enough, because the loop only fills maps. Skipping the `fetchProgress` call also means the DAO never sees the empty progress map, so I don't need to know how it handles one. The header comment says both maps always go to `fetchTags` and `fetchProgress`, and the first-pass comment says tags and progress are both collected. Both stop being true for the new mode, so I update them.

Example: a cursor has two rows with ids "a" and "b". With the existing constructor, `fetchTags` and `fetchProgress` each receive a map with keys "a" and "b". Each result carries whatever lists the DAO fills in. With `includeProgress` false, `fetchTags` still receives {"a", "b"}, `fetchProgress` is never called, and both results have `progress` equal to an empty list. Their id, state, output, run attempt count, generation and tags are unchanged. A repeated id such as "a", "a" still shares one tags list, and with progress off each of the two rows gets its own empty progress list.

A test should check three things. With the old constructor, `fetchProgress` is called once with every distinct id. With the flag off it is never called, and every result has an empty progress list while its tags are still filled. The transaction calls and the cursor close must run the same way in both modes.

@@ -2,8 +2,10 @@
  * Runs a work-spec query and turns each row into a WorkInfoPojo with its tags and progress
  * attached. The cursor is read twice. The first pass gathers every row id as a key in two maps,
  * the maps go to the DAO's fetchTags and fetchProgress, and the second pass builds one result per
- * row from the columns and the lists in those maps. The query is released only when this object is
- * finalized, so one loader can run its query more than once.
+ * row from the columns and the lists in those maps. A loader built with includeProgress false leaves
+ * the progress map empty, never calls fetchProgress, and gives every result an empty progress list.
+ * The query is released only when this object is finalized, so one loader can run its query more
+ * than once.
  */
 package app.bridge3;
 
@@ -31,9 +33,17 @@
 
     public final WorkSpecDao workSpecDao;
     public final SqlQuery query;
+    // When false, progress is neither collected nor fetched, and each result gets an empty
+    // progress list.
+    public final boolean includeProgress;
     public WorkSpecLoader(WorkSpecDao workSpecDao, SqlQuery query) {
+        this(workSpecDao, query, true);
+    }
+
+    public WorkSpecLoader(WorkSpecDao workSpecDao, SqlQuery query, boolean includeProgress) {
         this.workSpecDao = workSpecDao;
         this.query = query;
+        this.includeProgress = includeProgress;
     }
 
     @Override
@@ -54,22 +64,27 @@
                 // repeated id keeps its first list, so two rows with the same id share one list.
                 CompactMap tagsCollectionMap = new CompactMap(0);
                 CompactMap progressCollectionMap = new CompactMap(0);
-                // First pass collects the ids whose tags and progress are loaded in bulk.
+                // First pass collects the ids whose tags, and progress when includeProgress is
+                // set, are loaded in bulk.
                 while (cursor.moveToNext()) {
                     String idTag = cursor.getString(0);
                     if (((ArrayList) tagsCollectionMap.get(idTag)) == null) {
                         tagsCollectionMap.put(idTag, new ArrayList());
                     }
-                    String idProgress = cursor.getString(0);
-                    if (((ArrayList) progressCollectionMap.get(idProgress)) == null) {
-                        progressCollectionMap.put(idProgress, new ArrayList());
+                    if (this.includeProgress) {
+                        String idProgress = cursor.getString(0);
+                        if (((ArrayList) progressCollectionMap.get(idProgress)) == null) {
+                            progressCollectionMap.put(idProgress, new ArrayList());
+                        }
                     }
                 }
                 // Rewinding to -1 makes the next moveToNext land on the first row again for the
                 // second pass.
                 cursor.moveToPosition(-1);
                 this.workSpecDao.fetchTags(tagsCollectionMap);
-                this.workSpecDao.fetchProgress(progressCollectionMap);
+                if (this.includeProgress) {
+                    this.workSpecDao.fetchProgress(progressCollectionMap);
+                }
                 // Pre-sized to the row count. Columns read in this pass are: 0 id, 1 state as an
                 // int, 2 output blob, 3 run attempt count, 4 generation.
                 ArrayList workInfos = new ArrayList(cursor.getCount());
